The button class declares a toggle mode, a mode field and an on/off flag, but nothing ever reads them. Every button behaves as a push button, and the pressed-disabled state is never reached. Nobody can build a two-state button, such as a bold or mute switch, that stays pressed after a click and releases on the next one, shows pressed-disabled while switched off, and lets the program query or set its on/off state. Please make the toggle mode work. Plain push buttons must behave exactly as they do now.

Today the base class has a `mode` field that defaults to MODE_PUSH and a private `toggleIsOn` flag, and nothing reads either. The mouse handlers form a fixed push cycle. mouseEnter moves NORMAL to ACTIVE. mouseDown moves ACTIVE to PRESSED. mouseUp moves PRESSED back to ACTIVE and posts ACTION_EVENT. mouseExit drops ACTIVE or PRESSED to NORMAL. enable(false) always lands on STATE_DISABLED, and enable(true) always returns to STATE_NORMAL. So STATE_PRESSED_DISABLED is a state that nothing enters, even though paint prebuilds an image for it. A subclass that sets `mode = MODE_TOGGLE` gets exactly the push behaviour. The constants promise a feature that does not exist.

What a toggle needs is small. A click that completes while the button is pressed flips `toggleIsOn`. While the toggle is on, the button stays in STATE_PRESSED, so the prebuilt pressed image shows its state. The next completed click switches it off and returns it to ACTIVE. Each completed click still posts ACTION_EVENT, so listeners can react and read the new state.

The awkward part is telling two things apart. One is a pressed look caused by a mouse button being held. The other is a pressed look caused by the toggle being latched. The current mouseUp relies on mouseExit resetting PRESSED to NORMAL, so that a release outside posts nothing. A latched toggle must not drop to NORMAL when the mouse leaves, so that reset no longer guards mouseUp. I add a private `armed` flag. mouseDown sets it, either on the ACTIVE-to-PRESSED step or when a latched toggle is pressed again. mouseExit clears it, and mouseUp clears it when it acts. In toggle mode, mouseUp ignores the release unless `armed` is set. I also considered checking the coordinates in mouseUp. But the current lines never use `_x` and `_y`, and the "leaving cancels the press" rule is already expressed through the exit events, so a flag fits the existing design better.

Push mode must not change. In push mode `toggleIsOn` is never true, because setToggleOn refuses to switch a non-toggle on. So mouseExit still resets both ACTIVE and PRESSED to NORMAL, enable(true) still yields NORMAL, and enable(false) still yields DISABLED. mouseUp keeps its push branch unconditional, without consulting `armed`, so a subclass that puts a button into PRESSED by some other route still gets its event. The existing test sequence of enter, down, exit, disable and an outside mouseUp therefore gives the same states and images as before.

For the disabled states, disabling a toggle that is on goes to STATE_PRESSED_DISABLED, which finally gives that image a use. Enabling goes back to PRESSED if the toggle is on and to NORMAL otherwise. The comment in enable that says enabling always returns to NORMAL becomes false, so I rewrite it. I also rewrite the mouseUp comment so that it describes the disarming, not just the reset to NORMAL.

The program also needs an API. setMode accepts only the two known values, and switching back to push first turns the toggle off, so no push button is left latched. getMode and isToggleOn report the state. setToggleOn sets the state without posting an event and picks the matching pressed or normal state, or the matching disabled variant. It does nothing if the value does not change, so calling setMode(MODE_PUSH) on an ordinary button does not disturb an ACTIVE state.

Here is an example. On a toggle button, take enter, down and up. Today that gives ACTIVE and one event. With the new lines it stays PRESSED with `toggleIsOn` true and posts one event. A second down and up gives ACTIVE with the toggle off and posts a second event. If the toggle is on and the user presses, leaves and releases outside, mouseExit clears `armed` and leaves PRESSED, so mouseUp posts nothing and the toggle stays on. If the toggle is on and enable(false) is called, the state becomes PRESSED_DISABLED where today it would be DISABLED. enable(true) then gives PRESSED.

A test should cover these cases. It should check that the push flow is unchanged. It should check that two clicks on a toggle alternate between the pressed and active images and post two events. It should check that a release outside a latched toggle leaves it on, and that disabling a latched toggle paints the pressed-disabled image. Finally, it should check that setToggleOn(true) is refused in push mode.

@@ -58,6 +58,48 @@
     private boolean needRebuild = true;
 
     private boolean toggleIsOn = false;
+    //true while a press that started on this button has not been released or left it
+    private boolean armed = false;
+
+    /**
+     * set the button mode: MODE_PUSH (default) or MODE_TOGGLE.  In toggle mode
+     * each click switches the button on or off, and while on it stays drawn
+     * pressed.  Other values are ignored.</p>
+     */
+    public void setMode (int _mode) {
+        if ((_mode != MODE_PUSH) && (_mode != MODE_TOGGLE))
+            return;
+        if (_mode == MODE_PUSH)
+            setToggleOn(false);
+        mode = _mode;
+    }
+
+    public final int getMode () {
+        return mode;
+    }
+
+    /**
+     * true iff this is a toggle button currently switched on.</p>
+     */
+    public final boolean isToggleOn () {
+        return toggleIsOn;
+    }
+
+    /**
+     * switch a toggle button on or off without posting an event.  Ignored
+     * when switching on a push button.</p>
+     */
+    public void setToggleOn (boolean _on) {
+        if ((_on == toggleIsOn) || (_on && (mode != MODE_TOGGLE)))
+            return;
+        toggleIsOn = _on;
+        armed = false;
+        if (isEnabled())
+            state = _on ? STATE_PRESSED : STATE_NORMAL;
+        else
+            state = _on ? STATE_PRESSED_DISABLED : STATE_DISABLED;
+        repaint();
+    }
 
     /**
      * Signals that the images and shape have to be rebuilt the next time
@@ -128,6 +170,10 @@
         switch (state) {
             case STATE_ACTIVE:
             case STATE_PRESSED:
+                armed = false;
+                // A toggle that is on stays drawn pressed.
+                if (toggleIsOn)
+                    break;
                 state = STATE_NORMAL;
                 repaint();
         }
@@ -185,10 +231,19 @@
      */
     public boolean mouseUp (Event _event, int _x, int _y) {
         // ACTION_EVENT is posted only when the button is released while pressed. Leaving the
-        // component resets PRESSED to NORMAL, so a release outside posts nothing.
+        // component resets PRESSED to NORMAL (or, for a toggle that is on, disarms it), so a
+        // release outside posts nothing.
         switch (state) {
             case STATE_PRESSED:
-                state = STATE_ACTIVE;
+                if (mode == MODE_TOGGLE) {
+                    if (!armed)
+                        break;
+                    toggleIsOn = !toggleIsOn;
+                    if (!toggleIsOn)
+                        state = STATE_ACTIVE;
+                } else
+                    state = STATE_ACTIVE;
+                armed = false;
                 if (getParent() != null)
                     getParent().postEvent(new Event(this, Event.ACTION_EVENT, this));
                 repaint();
@@ -250,14 +305,15 @@
         if (_cond) {
             if ((state == STATE_DISABLED)
                      || (state == STATE_PRESSED_DISABLED)) {
-                // Enabling always returns to NORMAL, including from STATE_PRESSED_DISABLED.
-                state = STATE_NORMAL;
+                // Enabling returns to PRESSED for a toggle that is on, and to NORMAL otherwise.
+                state = toggleIsOn ? STATE_PRESSED : STATE_NORMAL;
                 super.enable();
                 repaint();
             }
         } else if ((state != STATE_DISABLED)
                  && (state != STATE_PRESSED_DISABLED)) {
-            state = STATE_DISABLED;
+            armed = false;
+            state = toggleIsOn ? STATE_PRESSED_DISABLED : STATE_DISABLED;
             super.disable();
             repaint();
         }
@@ -279,7 +335,13 @@
         switch (state) {
             case STATE_ACTIVE:
                 state = STATE_PRESSED;
-                repaint();
+                armed = true;
+                repaint();
+                break;
+            case STATE_PRESSED:
+                // A toggle that is on can be pressed again to switch it off.
+                if (toggleIsOn)
+                    armed = true;
         }
         return true;
     }
